MTMonitorOptions can only be read from JSON as a complete set. When a settings text names just the send interval, deserialInfo returns a new object in which every other setting is back at its starting value, and nothing shows which values were really in the text. Changing one setting on a configured monitor therefore means repeating all of them.

Please let callers apply such a text to existing options through updateInfo(String). Only the settings it names should change. It should return true on success, and false with nothing changed when the text is unusable. Existing methods and the JSON format stay as they are.

The class holds six settings: the deadline, the send interval, the NTP time sync switch, and the log switch, mode and path. The only way in from JSON is deserialInfo, which is static and hands back a new MTMonitorOptions. That suits a complete stored set. It does not suit a short text that is meant to adjust one or two values on options already in use, because the caller gets a second object and has to work out how to combine it with the first.

Combining them afterwards is not possible in general. The header comment says new instances start with zero, false or null, except NTP sync, which starts on. So after parsing, a deadline of 0 may mean that the text says 0 or that it says nothing about the deadline. The same holds for a log switch of false. The information about which settings were named is lost as soon as the values land in primitive fields, and no caller can recover it from the getters.

Take options with a deadline of 30, a send interval of 60, logging on, log mode 2 and a path of /data/log, and the text {"send_interval":10}. Today deserialInfo gives an object with send interval 10, deadline 0, logging off, mode 0, a null path and NTP sync on. Using that object in place of the old one silently drops the deadline and the whole logging setup. With updateInfo, the existing object ends up with send interval 10, and the other five settings keep their values.

NTP sync makes the loss easier to miss, because its starting value is true rather than false. Suppose a caller has turned sync off and then reads a text that only mentions the deadline. The new object has sync on again, although nobody asked for it. A merge that treats zero and false as absent would not catch this either, since true is the value that appears out of nowhere here. Whatever I build has to know about presence and must not guess from values.

The simplest way to keep presence is to parse into object types, where null means the setting was not in the text. I could turn the fields of MTMonitorOptions itself into Integer and Boolean, but then a fresh instance would hold nulls, and serialInfo might write those differently from the 0 and false it writes now. The JSON may be stored or read elsewhere, so I leave those fields alone and use a separate nested class, PartialOptions, only for reading.

Another option is to walk the JSON by hand with a general object parser and ask for each key. That would put a second idea of the key names into this class, beside whatever rules MTJSONUtils applies, and the two could drift apart. Going through MTJSONUtils.fromJson keeps a single route from text to settings. A partial text is then read with the same rules as a full one, including how it handles values of the wrong type.

I do not know from here whether MTJSONUtils maps by field name or by setter name, and this matters for one setting: the field is enable_ntp_time_sync while the setter is setEnableNtpTimeSync. PartialOptions therefore carries both the same field names and the same setter names as the outer class. Whichever rule applies, a key that works for deserialInfo should then work for updateInfo too. That is still worth confirming with a round trip through serialInfo.

PartialOptions is public and static for a similar reason. MTJSONUtils lives in another package and probably creates the object by reflection, and a public class with a default constructor gives it the same access that it has to MTMonitorOptions. A private nested class would look tidier, but it could fail at run time with some mappers. The class comment says why it exists and warns that its names have to follow the outer ones.

The order of work inside updateInfo is what makes the failure promise hold. The text is checked with MTUtils.isValidString, then parsed completely into the partial object, and only after that are values copied. If parsing throws, the exception is printed and logged in the way the class already does it, and the method returns false before any field is touched. So a text with a good deadline and a broken send interval does not leave the options half changed.

A parser may also return null without throwing, for instance for a text that consists of the literal null. I check for that and return false, because there is nothing to apply. A valid but empty object is different: {} parses, names no setting, and gives true with every value kept. That seems right to me, since the text was usable and its request, which is to change nothing, has been met.

An explicit null for one setting, as in {"logPath":null}, cannot be told apart from a missing key here, so the path stays as it is. For the numbers and switches null has no meaning anyway. For the path it means that a partial text cannot remove it, and a caller who wants that can still use setLogPath(null). I say so in the method's comment, because it is the one case where somebody could reasonably expect something else.

Explicit zero and false must work, as they are the very values that get lost today. For {"deadline":0,"log":false} on the options from before, deserialInfo does return 0 and false, but with send interval 0 and a null path as well. updateInfo sets the deadline to 0 and logging to off, and keeps interval 60, mode 2 and /data/log. Values are copied without range checks, which matches the header's remark that the setters have none.

The copying is split in two private helpers, applyTimeSettings beside the NTP accessors and applyLogSettings beside the log path accessors, so that each group is handled near the code it belongs to. I deliberately avoid names that begin with get or is for anything new on MTMonitorOptions, since a mapper that works from accessors could take such a method for another setting and write it into the JSON. The comments on deserialInfo and on the NTP default need a line each, so a reader can pick the right method.

Tests should pin down the single-key case, explicit zero and false, and sync staying off when the text does not mention it. One test should feed a text with a valid deadline and a malformed send interval and check for false with all six settings unchanged. Another should pass the output of serialInfo for fully filled options to updateInfo on a fresh instance and compare every getter, which also settles the naming question. Finally, the serialised text of a fresh instance should stay what it is today.

@@ -3,7 +3,9 @@
  * converts them to and from JSON through MTJSONUtils. Every getter and setter reads or writes one
  * field with no checks. New instances therefore start with zero, false or null, except NTP sync,
  * which starts on. serialInfo and deserialInfo catch all conversion exceptions, log them and
- * return null, so callers must check for null.
+ * return null, so callers must check for null. updateInfo takes JSON that names only some of the
+ * settings and changes just those on an existing instance; it returns false, with nothing changed,
+ * when the text cannot be used.
  */
 package com.monitor.quality;
 
@@ -20,6 +22,7 @@
     private String logPath;
     /**
      * Defaults to true, so time sync stays on unless a caller turns it off.
+     * updateInfo keeps the current value when the text does not name this setting.
      */
     private boolean enable_ntp_time_sync = true;
 
@@ -67,6 +70,19 @@
         this.enable_ntp_time_sync = enable_ntp_time_sync;
     }
 
+    // Copies the deadline, send interval and time sync settings that the partial text names.
+    private void applyTimeSettings(PartialOptions partial) {
+        if (partial.deadline != null) {
+            deadline = partial.deadline;
+        }
+        if (partial.send_interval != null) {
+            send_interval = partial.send_interval;
+        }
+        if (partial.enable_ntp_time_sync != null) {
+            enable_ntp_time_sync = partial.enable_ntp_time_sync;
+        }
+    }
+
     /**
      * 设置日志模式
      *
@@ -119,6 +135,19 @@
      */
     public String getLogPath() {
         return logPath;
+    }
+
+    // Copies the logging settings that the partial text names.
+    private void applyLogSettings(PartialOptions partial) {
+        if (partial.log != null) {
+            log = partial.log;
+        }
+        if (partial.logMode != null) {
+            logMode = partial.logMode;
+        }
+        if (partial.logPath != null) {
+            logPath = partial.logPath;
+        }
     }
 
     /**
@@ -149,7 +178,8 @@
      * 解序列化MTMonitorOptions
      *
      * @param data
-     * @return MTMonitorOptions 解序列化后的MTMonitorOptions
+     * @return MTMonitorOptions 解序列化后的MTMonitorOptions，data中没有的设置项为新实例的默认值；
+     * 如需保留已有的设置，请使用updateInfo
      */
     public static MTMonitorOptions deserialInfo(String data) {
         // Text that MTUtils.isValidString rejects yields null without any parse attempt.
@@ -168,4 +198,71 @@
         return monitorOptions;
     }
 
+    /**
+     * 用只包含部分设置项的JSON更新当前对象，data中没有的设置项保持不变。
+     * 值为null的设置项视为没有，清除日志路径请使用setLogPath(null)
+     *
+     * @param data
+     * @return boolean 更新成功返回true；data无效时返回false，且所有设置项保持不变
+     */
+    public boolean updateInfo(String data) {
+        if (!MTUtils.isValidString(data)) {
+            return false;
+        }
+        PartialOptions partial = null;
+
+        try {
+            partial = MTJSONUtils.fromJson(data, PartialOptions.class);
+        } catch (Exception notused) {
+            notused.printStackTrace();
+            MTLog.e(TAG, "updateInfo failed");
+        }
+        if (partial == null) {
+            return false;
+        }
+
+        // Nothing is copied before the whole text has been parsed, so a failure changes nothing.
+        applyTimeSettings(partial);
+        applyLogSettings(partial);
+        return true;
+    }
+
+    /**
+     * The same settings with object types, so that null means "not named in the text". Field and
+     * setter names must match MTMonitorOptions, because both are read from the same JSON. Public
+     * only because MTJSONUtils creates it from another package.
+     */
+    public static class PartialOptions {
+        private Integer deadline;
+        private Integer send_interval;
+        private Boolean log;
+        private Integer logMode;
+        private String logPath;
+        private Boolean enable_ntp_time_sync;
+
+        public void setDeadline(Integer deadline) {
+            this.deadline = deadline;
+        }
+
+        public void setSend_interval(Integer send_interval) {
+            this.send_interval = send_interval;
+        }
+
+        public void setLog(Boolean log) {
+            this.log = log;
+        }
+
+        public void setLogMode(Integer mode) {
+            this.logMode = mode;
+        }
+
+        public void setLogPath(String sLogPath) {
+            logPath = sLogPath;
+        }
+
+        public void setEnableNtpTimeSync(Boolean enable) {
+            enable_ntp_time_sync = enable;
+        }
+    }
+
 }
